Reading a permissions object that lacks deviceAssignment always fails with a NullPointerException, so a caller that would rather treat an absent permission as not granted cannot do so. Let callers opt in to that reading. Existing callers must keep today's strict behaviour.

When the field loop finishes, fromJson passes the local deviceAssignment to Intrinsics.checkNotNull and unboxes it. If the object never contained the field, the local is still null and the read ends in a NullPointerException. That is a sound default for a required field, but it is the only behaviour on offer: INSTANCE is the one shared object, and the private constructor takes nothing that could alter it. A caller reading partial JSON loses the whole read over one absent permission, even when "not granted" would be a safe answer for it.

I want the choice to sit with the caller, so I add a second shared instance, MISSING_AS_DENIED, next to INSTANCE, with a final boolean set through the constructor. Simply defaulting to false for everyone would be shorter, but it would hide malformed responses from code that relies on the failure, and the present comment deliberately rejects a guessed value. Keeping the constructor private means there are still only fixed, immutable objects to share. PermissionsAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so INSTANCE has to stay strict and keep its name and type.

For an empty object {}, the present code throws the NullPointerException. Afterwards INSTANCE still throws it, while MISSING_AS_DENIED returns a Permissions built with false. For {"deviceAssignment": true}, both instances return a Permissions built with true, exactly as now, because the new branch applies only when the local is null. False is the only sensible fallback here, since an absent permission must never turn into a granted one.

An explicit JSON null is a different case from an absent field. It goes through the Boolean adapter first, which probably rejects it, and I leave that alone for both instances. The comment on INSTANCE says the adapter has no fields beyond constants, which stops being true, so it needs new wording, and the comment on the required field has to say when it applies. Tests should pin down that {} throws through INSTANCE and yields false through MISSING_AS_DENIED, and that true and false are read unchanged by both.

@@ -19,16 +19,22 @@
 
 public final class DeviceAssignmentAdapter3 implements Adapter<UnassignedVehiclesQuery.Permissions> {
     /**
-     * Single shared instance. The constructor is private and the adapter has no fields beyond
-     * constants, so one object serves every call.
+     * Shared instance that requires deviceAssignment. The constructor is private and the adapter
+     * never changes once built, so one object serves every call.
      */
-    public static final DeviceAssignmentAdapter3 INSTANCE = new DeviceAssignmentAdapter3();
+    public static final DeviceAssignmentAdapter3 INSTANCE = new DeviceAssignmentAdapter3(false);
+    /**
+     * Shared instance that reads an object without deviceAssignment as permission not granted.
+     */
+    public static final DeviceAssignmentAdapter3 MISSING_AS_DENIED = new DeviceAssignmentAdapter3(true);
     /**
      * selectName returns positions in this list, so index 0 means deviceAssignment.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf("deviceAssignment");
+    private final boolean missingAsDenied;
 
-    private DeviceAssignmentAdapter3() {
+    private DeviceAssignmentAdapter3(boolean missingAsDenied) {
+        this.missingAsDenied = missingAsDenied;
     }
 
     @Override
@@ -46,7 +52,11 @@
                     deviceAssignment = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // deviceAssignment is required. If the JSON object never contained it, this
+                    // An absent field counts as denied only for callers that chose that instance.
+                    if (deviceAssignment == null && missingAsDenied) {
+                        return new UnassignedVehiclesQuery.Permissions(false);
+                    }
+                    // Otherwise the field is required. If the JSON object never contained it, this
                     // throws a NullPointerException rather than building a model with a guessed
                     // value. If the field appears twice, the later value wins because each read
                     // overwrites the local.
